When the background image for a widget's requested size cannot be obtained, the widget turns into a broken one, even if the same background is available in another size. Users then lose a working clock, task or quote widget over one missing file. The widget should show the background in another available size instead, and only end up broken when no size can be had.

At present loadWidget picks exactly one background name from the size: image.small for SmallSize.instance, image.medium for MediumSize.instance and image.large otherwise. It asks fileRepository.getFile for that one WidgetFile, and a FetchComplete result makes the method return a BrokenWidget with the real id and size. Yet data.image holds three sizes of the background, and the other two are never considered. One missing file therefore costs the user the whole widget.

The wanted behaviour is an ordered search. I replace the single choice with a list per size, with the matching image at the front, and walk it until getFile gives StorageCheckYes. The order after the first entry matters: small goes on to medium and then large, medium goes on to large and then small, and large goes on to medium and then small. A larger image comes before a smaller one, because scaling down loses less detail than scaling up. Medium belongs to a 4x2 span, so its proportions probably differ from the other two, and a stand-in may be cropped or stretched. I accept that, since a slightly off background is better than a broken widget.

Take a 4x4 widget for which getFile gives FetchComplete for the large image and StorageCheckYes for the medium one. The present lines ask only for image.large and return a BrokenWidget. The new lines ask for image.large, then for image.medium, stop there, and hand that result to the when that sets imagePath. With a 2x2 span whose small image is available, both versions make one getFile call, for image.small, so the usual case costs nothing extra.

I keep the search inside loadWidget, with its signature unchanged, because LoadContinuation calls it from Java with exactly the id, two spans and a continuation. A new parameter with a default value would break that call. The loop variable starts as FetchComplete and ends as the last result, so the existing when on loadState still decides between a path and a BrokenWidget. Each background name is read only when its turn comes, so the stand-ins are not touched while the first image is available. An exception from getFile still propagates at once, because FetchComplete is the only result that leads to the next size. When nothing can be had, there are now three getFile calls instead of one. Whether a failing call is slow depends on the repository and still has to be checked.

The comments have to follow, since both the file header and the note on the FetchComplete branch tie a broken widget to a single image result. Tests should pin down a 4x4 widget with only the medium image stored, which must not be broken and must carry the medium path. A 4x2 widget with both large and small stored should use large, which fixes the order. The existing case of a 4x4 clock with no stored files must still give a BrokenWidget with the widget's own id and size.

@@ -1,9 +1,10 @@
 /*
  * Turns a widget id and its span into a model to render. loadWidget looks the widget up in the
  * repository and maps the span to a size. It picks a tile size class from type and size, then
- * fetches the background image for that size through the file repository. The second branch on the
- * type builds the final model. An unknown id or a FetchComplete image result ends in a
- * BrokenWidget, and an unmatched span throws.
+ * fetches the background image for that size through the file repository, or another size of it when
+ * that one cannot be had. The second branch on the type builds the final model. An unknown id ends
+ * in a BrokenWidget, as does a FetchComplete image result for every size, and an unmatched span
+ * throws.
  */
 package app.widget2
 
@@ -99,18 +100,23 @@
             // A kind this version does not know is drawn like IMAGE (background only).
             WidgetType.UNSUPPORTED -> DefaultSize()
         }
-        // The background image is fetched for the size derived from the span; e.g. a 4x4 span
-        // reads image.large.
-        val url = when (size) {
-            SmallSize.instance -> data.image.small
-            MediumSize.instance -> data.image.medium
-            else -> data.image.large
-        }.background.name
-        val files = WidgetFile(url)
-        val loadState = fileRepository.getFile(files) as FetchState
+        // The background image for the size derived from the span is tried first; e.g. a 4x4 span
+        // starts with image.large. The other sizes stand in when it cannot be had, a larger one
+        // before a smaller one, since scaling down loses less detail than scaling up.
+        val images = when (size) {
+            SmallSize.instance -> listOf(data.image.small, data.image.medium, data.image.large)
+            MediumSize.instance -> listOf(data.image.medium, data.image.large, data.image.small)
+            else -> listOf(data.image.large, data.image.medium, data.image.small)
+        }
+        var loadState: FetchState = FetchComplete
+        for (image in images) {
+            val files = WidgetFile(image.background.name)
+            loadState = fileRepository.getFile(files) as FetchState
+            if (loadState is StorageCheckYes) break
+        }
         val imagePath = when (loadState) {
-            // FetchComplete carries no path, so the method stops here. Unlike the unknown-id case,
-            // this BrokenWidget keeps the real id and size.
+            // FetchComplete here means that no size gave a path, so the method stops. Unlike the
+            // unknown-id case, this BrokenWidget keeps the real id and size.
             FetchComplete -> return BrokenWidget(
                 data.id,
                 size
